Loading the reward messages can read only part of the RewardMessages.json asset. The loader sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it. Neither is guaranteed to cover the whole asset, for example when the asset is stored compressed. The result can be truncated or zero-padded JSON, which breaks parsing, so the popup cannot show any message. The stream is also left open when a read fails. The whole asset should always be read, and the stream closed on every path.

Today getStringForRewardMessagesFromFile opens the asset and calls is.available() to size a byte array. It then calls is.read(buffer) once, closes the stream and decodes the buffer as UTF-8. The code relies on two things that InputStream does not promise. available() only estimates how many bytes can be read without blocking, not the total length. A single read() may also return fewer bytes than the buffer holds. Asset streams can be backed by compressed entries, where the estimate and the first read can both fall short of the real size.

Two bad outcomes follow. Suppose available() reports less than the real size: say the asset is 10000 bytes and the estimate is 8192. The buffer holds the first 8192 bytes and the JSON is cut off in the middle. Now suppose available() is right but read() fills only part of the buffer. The tail of the array stays zero, and the string ends in a run of NUL characters. In both cases Gson probably rejects the text with a JsonSyntaxException. That is unchecked, so the catch for IOException does not stop it. It would escape loadRewardMessagesFromFile and the constructor, and the popup that calls getRandomPositiveMessage or getRandomNegativeMessage fails instead of showing a message.

There is also a smaller leak. If read() throws, is.close() is never reached, because the close sits in the same try block just after the read. The exception goes to the catch, which returns null and leaves the stream open.

My fix is to read until the stream reports end of input. A fixed 4096-byte scratch buffer copies each chunk into a ByteArrayOutputStream, and the collected bytes are turned into text with toString("UTF-8"). The loop does not depend on available() at all, so the estimate no longer matters. Short reads are handled because only count bytes are written each time. A multi-byte UTF-8 character split across two chunks is not a problem either, since decoding happens once on the full byte array. ByteArrayOutputStream is in java.io, so the only new import is that one line.

For closing, I declare the InputStream outside the try and add a finally block that closes it when it is non-null. An IOException from close() inside the finally is printed the same way as the existing catch prints its exception. I keep it from replacing a result that was already read correctly. The existing catch stays as it is. It still prints the trace and returns null, and loadRewardMessagesFromFile still hands that null to Gson, which maps it to a null RewardMessages as the doc comment says. The file targets Android and already uses plain try/catch blocks, so I use an explicit finally rather than try-with-resources to match the existing style.

The contract does not change. The method stays private and static, returns the asset text or null, and logs the text through LogUtils.LOGD exactly as before. The pickers and their callers see the same behaviour whenever the old read happened to succeed. The only difference is that larger or compressed assets now parse instead of failing. The doc comment above the method needs updating, because it now also promises a full read and a closed stream.

For example, take a 600-byte asset whose stream reports an estimate of 600 and delivers it in one read. The old code gives 600 bytes. The new loop reads 600 bytes, then gets -1 on the next call, and returns the same string. Now take a 10000-byte asset whose stream delivers chunks of 4096, 4096 and 1808 bytes and reports 0 from available(). The old code allocates an empty array and decodes an empty string, which Gson likely turns into a null RewardMessages, so the pickers hit a NullPointerException. The new code collects all 10000 bytes and parses them normally.

A test should use a fake asset stream that returns data in small chunks and reports a misleading available() value. It should check that the full JSON is reconstructed and that positiveMessages and negativeMessages both have their full lengths. A second case should make read() throw partway through and assert that close() was still called and that the method returns null.

@@ -13,6 +13,7 @@
 import com.obdetra.inthemoment.models.RewardMessages;
 import com.obdetra.inthemoment.utils.LogUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
@@ -38,28 +39,39 @@
     }
 
     /**
-     * Reads the full asset as UTF-8 text. Any IOException is printed and makes the result null,
-     * which Gson in turn maps to a null RewardMessages.
+     * Reads the full asset as UTF-8 text, looping until the end of the stream because available()
+     * is only an estimate and a single read() may return fewer bytes than requested. Any
+     * IOException is printed and makes the result null, which Gson in turn maps to a null
+     * RewardMessages. The stream is closed on every path.
      */
     private static String getStringForRewardMessagesFromFile (Context context) {
         String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open("RewardMessages.json");
+            is = context.getAssets().open("RewardMessages.json");
 
-            int size = is.available();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
 
-            byte[] buffer = new byte[size];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
 
-            is.read(buffer);
-
-            is.close();
-
-            json = new String(buffer, "UTF-8");
+            json = out.toString("UTF-8");
             LogUtils.LOGD(TAG, "Read in reward messages:\n" + json);
 
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    ex.printStackTrace();
+                }
+            }
         }
         return json;
     }
